Describing the gap for a border paint call takes a separate boxed value per setter, so whole numbers like 12 are refused and a value is easily forgotten. Let callers give the complete gap at once, and drop it again when reusing the instance.

The gap is one idea held in several boxed fields. `_gapStart` begins as null, and its setter takes a `Double`, so `gapStart(12)` does not compile: Java will not turn an int into a boxed `Double`, and the caller has to write `12.0`. Because each value may stay null, nothing tells a caller who set the start that the extent is still missing. Going back to no gap on a reused instance means passing null to every gap setter, and forgetting one leaves an old number behind.

I want one setter for the whole gap with primitive `double` parameters. Primitives fit here because they widen from int and cannot be null, so a gap given this way is always complete. Adding primitive overloads of the single setters would solve the literal problem but not the half-filled gap. The boxed setters stay, since passing null for a single value is legitimate. Clearing needs its own method precisely because the combined setter cannot accept null.

With the new method, `gap(12, 40, 1)` stores 12.0, 40.0 and 1.0. A following `clearGap()` makes all three null, the state `_gapStart` has on a fresh instance. A percentage of 1.5 is still stored untouched: the field comment promises that no range check is made, and I keep that promise instead of slipping validation into one of two routes. That comment should also say how the values become null again. One edge remains: handing a null `Double` variable to the combined setter fails on unboxing with a NullPointerException, which is reasonable for a method that asks for a complete gap.

A test should pin down that whole numbers arrive as the matching doubles in the right order, that a later `gapStart` call overrides only the start, and that clearing leaves all three null while canvas, rect and text direction survive. I expect the paint call to forward the fields as stored, so a recording border would probably be enough to observe this.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The gap values are boxed Double, so each may stay null; no range check is made here, so a
-	 * gap percentage such as 1.5 is passed on as given.
+	 * gap percentage such as 1.5 is passed on as given. clearGap puts all three back to null.
 	 */
 	private Double _gapStart = null;
 
@@ -47,6 +47,26 @@
 
 	public InputBorderCallPaint rect(IWrapper<? extends Rect> rect) {
 		_rect = rect.build();
+		return this;
+	}
+
+	/**
+	 * Sets the complete gap; being primitive, no value can be null and whole numbers are accepted.
+	 */
+	public InputBorderCallPaint gap(double gapStart, double gapExtent, double gapPercentage) {
+		_gapStart = gapStart;
+		_gapExtent = gapExtent;
+		_gapPercentage = gapPercentage;
+		return this;
+	}
+
+	/**
+	 * Puts all three gap values back to null, so an instance can be reused without its gap.
+	 */
+	public InputBorderCallPaint clearGap() {
+		_gapStart = null;
+		_gapExtent = null;
+		_gapPercentage = null;
 		return this;
 	}
 
